The chat tests check that an image or a file can be downloaded and opened, but only within the message screen that downloaded it. Nothing checks what happens when the user leaves the chat and opens it again. A saved image or PDF should then be recognised from disk: no download icon, no spinner, and a tap should open it directly. Today a regression that forgets saved downloads on a fresh screen would pass every test. Add coverage for reopening the chat after each kind of download, without weakening the existing checks.

Right now the download tests in this class all run inside one message screen. `imageIsDownloadedBeforeItOpens` taps the download icon on row 2 and waits until `class-photo.jpg` exists in the downloaded-images folder and the row's `progressBarSmall` is gone. It then taps the row and expects the preview screen. `downloadedFileOpensInAnotherApp` does the same for row 3. It waits until `timetable.pdf` has the length of "%PDF timetable" and `ivFileDownloadIcon` is hidden, then expects an ACTION_VIEW intent with the PDF MIME type and a content URI.

`chatShowsNamesTextImagesAndFiles` has a comment saying rows 2 and 3 show their download icons "because nothing is saved yet". So the row's look depends on whether the file is on disk. That dependency is only ever tested one way: nothing saved means an icon. The other way is never tested, where something is saved and a fresh screen binds the row. A screen opened after the download is the case users hit most, since they leave a chat and come back. If the adapter kept "downloaded" only in memory, for example in the per-message state that `rowReboundWhileItsImageDownloadsShowsOnlyTheSpinner` exercises, every current test would still pass. A user coming back would then see a download icon for a file they already have.

I plan two new tests. One downloads the image, builds a second message screen through `openChat()`, and checks row 2 there. The other does the same with the PDF and row 3. Both go through `openChat()` rather than building `ChatMessagesActivity` from a hand-made intent. That way the reopened screen gets the same topic-list path and the same `topic_category_id` as a real return visit, and the wait for four bound rows applies to it too. The tall screen qualifier still holds, so `row` can read positions 2 and 3 on the second screen without a further wait.

Both the old and the new tests need the download-and-wait steps, so I pull each into a small helper that returns the saved `File`. `downloadImage(chat)` clicks `ivDownloadIcon` on row 2 and waits on the same condition as today, the file existing and the spinner being GONE. `downloadFile(chat)` clicks `ivFileDownloadIcon` on row 3 and waits on the same length-and-icon condition. The existing comments move into the helpers with them. The two existing tests then call the helpers in place of the inline steps. Each check they made before, on the toast, the hidden icon, the preview intent and its one-item list, and the open intent, stays where it is. One small difference is that the image helper reads the row again through `row(list, 2)` instead of the `image` view the test captured earlier. Both come from the same view holder, since nothing rebinds between the toast tap and the download tap.

I considered adding a flag to `openChat` or a separate reopen helper. But a second `openChat()` call already does exactly what is needed. The started-activity queue it reads from `shadowOf(topics)` is probably shared across the test. It does not fill up between calls, because the first message screen is built directly and not started. So the second call should find the topic tap's intent as the next one. This is probably right given how `downloadedFileOpensInAnotherApp` already reads the open intent from the application's shadow, but it is worth keeping in mind.

For the image, the reopened row 2 should have `ivDownloadIcon` GONE and `progressBarSmall` GONE. The first proves the saved file is recognised. The second proves the new screen does not think a download is still running. Tapping the row should then start `AttachmentPreviewInChatModuleActivity` straight away, not show the "First Download This File" toast. I also assert that the file still exists. That way a failure points at the screen and not at the first download.

For the PDF, the reopened row 3 should have `ivFileDownloadIcon` GONE. A tap should produce ACTION_VIEW with "application/pdf", read from the reopened activity's application shadow as the existing test does. I assert the saved length against "%PDF timetable".length() once more, which is 14. That pins down that the file the second screen sees is the complete one.

Take the image case as a worked example. Today, with nothing saved, a fresh screen shows the row 2 download icon VISIBLE, and a tap gives the toast. Under the new test, after one download and a reopen, the same row must show the icon GONE, and a tap must start the preview. For the PDF, before any download, row 3 shows `ivFileDownloadIcon` VISIBLE. After downloading 14 bytes and reopening, the icon must be GONE and a tap must yield an intent of type "application/pdf".

No new imports are needed. `File`, `View`, `Intent`, `RecyclerView`, `assertTrue` and `shadowOf` are all imported already. The saved length is a long and the expected value an int, so `assertEquals` resolves to the long overload without a cast. The header comment lists what the tests do, so I extend it to mention reopening the chat after a download.

@@ -1,8 +1,9 @@
 /*
  * Runs the class chat screens against the test back end: openChat goes from the chat topic list
  * into the first topic's message list and waits for its four seeded messages. Tests then read rows
- * through row and text, send a message, download an image and a file and open them, and check the
- * image preview strip. The tall screen qualifier keeps all four rows laid out at once, which row
+ * through row and text, send a message, download an image and a file and open them, open the chat
+ * again to see that saved downloads are still recognised, and check the image preview strip. The
+ * tall screen qualifier keeps all four rows laid out at once, which row
  * relies on, and the Before method writes the session every screen reads.
  */
 package com.obdetia.communicationModule;
@@ -127,11 +128,7 @@
         image.performClick();
         assertEquals("First Download This File", ShadowToast.getTextOfLatestToast());
 
-        image.findViewById(R.id.ivDownloadIcon).performClick();
-        // The image is saved under its file name in the downloaded-images folder; the row is done
-        // once the file exists and its spinner is hidden.
-        File saved = new File(FileHelper.getInstance().getDownloadedImagesDir(chat), "class-photo.jpg");
-        waitUntil(() -> saved.exists() && row(list, 2).findViewById(R.id.progressBarSmall).getVisibility() == View.GONE);
+        downloadImage(chat);
         View shown = row(list, 2);
         assertEquals(View.GONE, shown.findViewById(R.id.ivDownloadIcon).getVisibility());
         // Once saved, a tap opens the preview screen with the image URL as a one-item list.
@@ -139,6 +136,31 @@
         Intent preview = shadowOf(chat).getNextStartedActivity();
         assertEquals(AttachmentPreviewInChatModuleActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(List.of("http://portal.example/material/class-photo.jpg"), preview.getStringArrayListExtra("data"));
+    }
+
+    private static File downloadImage(ChatMessagesActivity chat) {
+        RecyclerView list = messages(chat);
+        row(list, 2).findViewById(R.id.ivDownloadIcon).performClick();
+        // The image is saved under its file name in the downloaded-images folder; the row is done
+        // once the file exists and its spinner is hidden.
+        File saved = new File(FileHelper.getInstance().getDownloadedImagesDir(chat), "class-photo.jpg");
+        waitUntil(() -> saved.exists() && row(list, 2).findViewById(R.id.progressBarSmall).getVisibility() == View.GONE);
+        return saved;
+    }
+
+    @Test
+    public void savedImageIsRecognisedWhenTheChatIsOpenedAgain() {
+        File saved = downloadImage(openChat());
+        // A fresh message screen finds the image already in the downloaded-images folder, so the
+        // row shows neither the download icon nor the spinner and a tap goes straight to the preview.
+        ChatMessagesActivity reopened = openChat();
+        View image = row(messages(reopened), 2);
+        assertTrue(saved.exists());
+        assertEquals(View.GONE, image.findViewById(R.id.ivDownloadIcon).getVisibility());
+        assertEquals(View.GONE, image.findViewById(R.id.progressBarSmall).getVisibility());
+        image.performClick();
+        Intent preview = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(AttachmentPreviewInChatModuleActivity.class.getName(), preview.getComponent().getClassName());
     }
 
     @Test
@@ -162,12 +184,7 @@
     public void downloadedFileOpensInAnotherApp() {
         ChatMessagesActivity chat = openChat();
         RecyclerView list = messages(chat);
-        row(list, 3).findViewById(R.id.ivFileDownloadIcon).performClick();
-        File saved = new File(FileHelper.getInstance().getDownloadedFilesDir(chat), "timetable.pdf");
-        // The file is complete when its length equals the 14 characters the back end serves for it
-        // and the download icon is hidden.
-        waitUntil(() -> saved.length() == "%PDF timetable".length()
-                && row(list, 3).findViewById(R.id.ivFileDownloadIcon).getVisibility() == View.GONE);
+        downloadFile(chat);
         row(list, 3).performClick();
         // The open intent is read from the application's shadow; it asks another app to view a
         // content URI with the PDF MIME type.
@@ -175,6 +192,32 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         assertTrue(open.getData().toString().startsWith("content://"));
+    }
+
+    private static File downloadFile(ChatMessagesActivity chat) {
+        RecyclerView list = messages(chat);
+        row(list, 3).findViewById(R.id.ivFileDownloadIcon).performClick();
+        File saved = new File(FileHelper.getInstance().getDownloadedFilesDir(chat), "timetable.pdf");
+        // The file is complete when its length equals the 14 characters the back end serves for it
+        // and the download icon is hidden.
+        waitUntil(() -> saved.length() == "%PDF timetable".length()
+                && row(list, 3).findViewById(R.id.ivFileDownloadIcon).getVisibility() == View.GONE);
+        return saved;
+    }
+
+    @Test
+    public void savedFileOpensDirectlyWhenTheChatIsOpenedAgain() {
+        File saved = downloadFile(openChat());
+        // The reopened screen finds the complete file in the downloaded-files folder, so the row
+        // hides its download icon and a tap hands the file to another app without a new download.
+        ChatMessagesActivity reopened = openChat();
+        View file = row(messages(reopened), 3);
+        assertEquals("%PDF timetable".length(), saved.length());
+        assertEquals(View.GONE, file.findViewById(R.id.ivFileDownloadIcon).getVisibility());
+        file.performClick();
+        Intent open = shadowOf(reopened.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
     }
 
     @Test
